The cart test for the voucher picker promises that only the product tapped last shows as chosen, yet it only counts checked badges. A badge stuck on the earlier product would pass. The test should also pin down which product is marked, so that this mistake is caught.

The present check walks the attached children of rv_program_gift_options and asserts that exactly one of them shows iv_checked_badge. That catches two badges and it catches none, but it says nothing about which row has the one badge. What matters to a member is that the mark follows the last tap, and a picker that freezes on the first choice satisfies a count of one just as well as a correct one.

Take the two products the check has to tell apart, Solder Paste Syringe tapped first and No-clean Flux Pen tapped last. If the badge sits on the pen, the count is 1 and the test passes, rightly. If it stays on the syringe, the count is still 1 and the test passes again, wrongly. With the new lines the first case gives a list holding only No-clean Flux Pen, which equals the expected list, while the second gives a list holding only Solder Paste Syringe and fails, with that name in the failure message.

I keep the count as its own assertion, on the same condition, so a row without the badge view still counts as not chosen and nothing is loosened. It also has to come first, because single() needs exactly one row. For the name I search inside the chosen row with the platform's findViewsWithText. Looking at the texts of the whole screen would not do, since both names can be there whichever row is marked. Searching by text also spares the test from depending on the id of the row's name view. The match is a case-insensitive substring match, which is safe here because neither product name contains the other.

I compare a list of names instead of asserting a bare true, because a wrong badge then reports the product that carries it. The overview at the top of the file describes this check as one row carrying the badge, so its wording has to become the row tapped last; the sentence about the third test only rewraps. The check still covers attached rows only, as the comment above it says, so the chosen row probably has to be on screen, as it should be right after being tapped.

@@ -3,9 +3,9 @@
  * StubServer that is closed when the test ends. The first two tests open the cart with FLUX in it
  * and walk the voucher's categories down to its products. They check that picking one shows the
  * voucher amount left, that check-out then stops at a warning instead of opening PaymentFragment,
- * and that only one product row carries the checked badge. The third writes an over-budget voucher
- * line straight into the Room cart before the cart opens, and checks that the server's 422 brings
- * CartErrorDialog and that its refresh button sends the cart again.
+ * and that only the product row tapped last carries the checked badge. The third writes an
+ * over-budget voucher line straight into the Room cart before the cart opens, and checks that the
+ * server's 422 brings CartErrorDialog and that its refresh button sends the cart again.
  */
 package com.solderio.app.ui.shopping_cart.cart
 
@@ -88,7 +88,15 @@
             val rows = screen.view("rv_program_gift_options") as RecyclerView
             // Only rows currently attached (childCount) are counted, and a row without the badge
             // view counts as not chosen, since the null-safe call then yields null, not true.
-            assertEquals(1, (0 until rows.childCount).count { rows.getChildAt(it).findViewById<View>(R.id.iv_checked_badge)?.isShown == true })
+            val chosen = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.iv_checked_badge)?.isShown == true }
+            assertEquals(1, chosen.size)
+            // The count alone would also pass with the badge stuck on the syringe, which is tapped
+            // first, so the chosen row is searched for both names.
+            val names = listOf("Solder Paste Syringe", "No-clean Flux Pen").filter { name ->
+                ArrayList<View>().also { chosen.single().findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            assertEquals(listOf("No-clean Flux Pen"), names)
         }
     }
 
